The tab titles on the coin records and member recharge screens give the first tab the selected look, whichever page is actually current. If the tabs are built while the pager is on another page, the first title is still bold (and larger on coin records) although it has the unselected colour, so two tabs can look active or the wrong one does. A title's weight and size should follow its selected state at all times, just as its colour does, keeping today's sizes: 16sp selected and 15sp otherwise for coin records, 15sp throughout for member recharge.

The title view gets its look from two different sources. Its colour comes from a ColorStateList, which the platform re-evaluates whenever the view's selected state changes. Its weight and size come from a one-off test, position == 0, made while the tab is being configured. The first follows the truth about which tab is selected; the second is a guess that the first tab is going to be the selected one.

The guess holds when the pager sits on page 0 as the tabs are built, which is the usual way to open a screen. It fails when the pager is already on another page. That can happen if a page is chosen before the mediator attaches, or if the adapter reports a data change later: the three-argument TabLayoutMediator constructor, which both callers use, refreshes automatically, so it removes all tabs and configures them again while the pager stays where it is.

Take coin records with three tabs and the pager on position 2. Under the present lines, position 0 is given 16sp and DEFAULT_BOLD, and positions 1 and 2 get 15sp and DEFAULT. The mediator then selects position 2, which turns black through the colour list. TabSelectStyleListener, if it is registered by then, probably makes that title bold at 16sp too. Nothing undoes position 0, though: after a rebuild no tab was selected before, so no unselected callback is sent for it. It stays bold at 16sp in the unselected colour until the user visits it and leaves again.

On member recharge the same thing happens with a smaller symptom. Both branches there use 15sp, so with the pager on position 1 the first title is wrongly bold but not wrongly sized. The cause is identical, and so the cure should be shared by the two screens, with only the sizes differing.

My first thought is to replace position == 0 with a question about the tab itself, but that cannot work at this moment. The strategy runs before the tab is added to the layout, and the mediator selects a tab only after all of them are configured, so tab.isSelected is false for every one. Reading the pager's current item from the activity would give a better answer, but it ties this class to each screen's binding and is still a snapshot that can go stale. Leaving everything to the listeners is no better, because the right look would then depend on a listener being registered before the mediator attaches, and I would have to check that order in each screen.

The reliable signal is the one the colour already uses. TabLayout passes a tab's selected state on to its custom view through setSelected, so a small TextView subclass that overrides setSelected can apply weight and size at the same point. I make it a private nested class, TabTitleView, which takes the selected and regular sizes in sp. It starts regular, since a new view is never selected, and becomes bold when the tab layout selects it. With the coin example, all three titles start at 15sp regular, and then position 2 alone goes to 16sp bold. With the pager on position 0, the first title ends up at 16sp bold, exactly as it does today.

Both listeners cast the custom view back to TextView, and TabTitleView still is one, so those casts keep working, and the tabLayout tag is set as before. The header says the listeners' sizes match the ones used here, so when a listener runs after the view has styled itself it should simply write the same values again. I still want to read the two listeners to confirm that their unselected style is also 15sp regular, because a mismatch there would override the view's own choice. Repeated calls cost little, as TextView skips the work when the size or typeface has not changed.

One effect is worth knowing about. During a swipe the tab layout may move the selected state to the next title before the listener callback arrives, so weight and size now switch together with the colour. That is what following the state means, and it removes a moment in which the two could disagree.

Extending TextView directly triggers the AppCompatCustomView lint check. The titles are plain TextViews today, and switching to the AppCompat class could subtly change how they render, so I suppress the check on the nested class. The header comment also has to change, because it describes the coin sizes as first and others, and the comments about position 0 go away together with the branches they explain.

A test should build the tabs with the pager on a page other than 0 and check that only that title is bold, at 16sp for tabType 0 and 15sp for tabType 1, while position 0 is regular at 15sp. It should also trigger an adapter data change on a later page and check again, and cover the ordinary start on page 0. All of this should pass with no selection listener registered, which proves that the view does the work itself.

@@ -2,12 +2,14 @@
  * Builds each tab's title view when a TabLayoutMediator attaches, for one of two screens chosen by
  * tabType. The untyped data is cast according to tabType: a Ref holding an ArrayList of
  * CoinTabBean for coin records, or a list of MemberTabBean for member recharge. Each tab gets a
- * single-line TextView tagged tabLayout, whose colour follows its selected state. The coin sizes
- * (16sp first, 15sp others) match TabSelectStyleListener, and the member sizes match
- * TabSelectFontListener; both listeners cast the custom view back to TextView.
+ * single-line TextView tagged tabLayout, whose colour, weight and size follow its selected state.
+ * The coin sizes (16sp selected, 15sp others) match TabSelectStyleListener, and the member sizes
+ * match TabSelectFontListener; both listeners cast the custom view back to TextView.
  */
 package app.lifecycle
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -35,7 +37,7 @@
                 // the names; a null list or entry leaves the text empty, and a position past the
                 // end throws.
                 val data = data as Ref.ObjectRef<ArrayList<CoinTabBean>>
-                val textView = TextView(ctx)
+                val textView = TabTitleView(ctx, selectedSp = 16f, regularSp = 15f)
                 textView.tag = "tabLayout"
                 // The rows are matched in order: the first needs state_selected and the empty
                 // second matches any view. So a selected tab is black and every other tab is
@@ -57,16 +59,6 @@
                 val colorStateList = ColorStateList(states, colors)
                 textView.text = data.element?.get(position)?.name
                 textView.setTextColor(colorStateList)
-                // Only the first tab starts in the selected style, bold at 16sp; the rest start
-                // regular at 15sp.
-                if (position == 0) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    textView.setTypeface(Typeface.DEFAULT_BOLD)
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    textView.setTypeface(Typeface.DEFAULT)
-
-                }
                 textView.maxLines = 1
                 tab.setCustomView(textView)
             }
@@ -75,7 +67,8 @@
                 // Here data is a plain list rather than a Ref, so the list is fixed when the
                 // configurator is built; a null entry leaves the text empty.
                 val data = data as List<MemberTabBean?>
-                val textView = TextView(ctx)
+                // Both sizes are 15sp, so a selected tab differs only in its colour and bold weight.
+                val textView = TabTitleView(ctx, selectedSp = 15f, regularSp = 15f)
                 textView.tag = "tabLayout"
                 val states =
                     Array(2) { i ->
@@ -94,18 +87,34 @@
                 val colorStateList = ColorStateList(states, colors)
                 textView.text = data.get(position)?.name
                 textView.setTextColor(colorStateList)
-                // Both branches use 15sp, so position 0 differs only in its bold weight.
-                if (position == 0) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    textView.setTypeface(Typeface.DEFAULT_BOLD)
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    textView.setTypeface(Typeface.DEFAULT)
-
-                }
                 textView.maxLines = 1
                 tab.setCustomView(textView)
             }
         }
     }
+
+    // A tab is configured before the mediator selects one, so the position cannot tell which tab
+    // is current. TabLayout passes the selected state on to the custom view, and the title takes
+    // its weight and size from that.
+    @SuppressLint("AppCompatCustomView")
+    private class TabTitleView(
+        context: Context,
+        private val selectedSp: Float,
+        private val regularSp: Float
+    ) : TextView(context) {
+        init {
+            // A new view is never selected.
+            applyStyle(false)
+        }
+
+        override fun setSelected(selected: Boolean) {
+            super.setSelected(selected)
+            applyStyle(selected)
+        }
+
+        private fun applyStyle(selected: Boolean) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) selectedSp else regularSp)
+            setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
+    }
 }
